The pawn promotion dialog can only be used with the mouse. It has no title bar, closing it does nothing, and the only way out is to click one of the four piece images. A player who is typing or simply prefers the keyboard has no quick way to pick a piece. Pressing the usual piece letter (Q, R, B or N, upper or lower case) while the dialog is open should choose that piece for the side that is promoting, exactly as clicking the image does. The result returned to the lesson window must stay the same letters as today.

Today the constructor picks `FIGURES_WHITE` or `FIGURES_BLACK` by colour and creates one `ImageButton` per letter, with a `Listener` that calls `onAccept(value)` and then `dispose()`. The window is undecorated and uses `DO_NOTHING_ON_CLOSE`, so the comment says it plainly: the dialog is left only by clicking one of the pieces. Nothing maps a key to a choice. Swing probably lets the focused button fire on space, but that only picks whichever button happens to hold focus, usually the queen. It does not let the player name the piece they want.

The letters already carry the meaning I need. Each entry in the arrays is both the image key and the returned value, and they are the standard piece initials. So the natural keyboard shortcut for each button is its own letter, matched without regard to case. A white dialog should answer to q or Q with "Q". A black dialog should answer to either case with "q". The returned string must always be the array entry, never the raw typed character, so that `execute` keeps giving the lesson window exactly what it gets today.

I want the shortcut to go through the same path as a click, so there is only one place that accepts and disposes. The `Listener` already does that. I keep it as the button's listener and also hand the same instance to a small helper that registers key bindings on the root pane. The helper wraps the listener in an `AbstractAction` and forwards `actionPerformed` to it. I considered turning `Listener` itself into an `AbstractAction`, but that changes its type for no real gain. Wrapping it keeps the button wiring untouched.

I register the bindings with `WHEN_IN_FOCUSED_WINDOW` on the root pane, so they work whichever button has focus. I use typed keystrokes from `KeyStroke.getKeyStroke(char)`, one for the upper-case character and one for the lower-case character. Binding typed characters rather than pressed key codes means Shift and Caps Lock do not matter. It also avoids the trap that `KeyStroke.getKeyStroke(String)` returns null for a lower-case name like "q". Each letter gets its own action-map name built from the key, so the four bindings cannot overwrite one another.

Some examples. A white promotion today shows Q, R, B and N, and typing "n" does nothing. The dialog stays up until a click. With the bindings, typing "n" calls `onAccept("N")` and disposes the dialog, and `execute(Color.WHITE)` returns "N". A black promotion with "Q" typed today also does nothing. Afterwards it resolves to `onAccept("q")`, because the black array entry is what the binding carries, and `execute(Color.BLACK)` returns "q". Clicking still returns the same letters as before.

As for edge cases, letters that are not in the array, such as "k" or "p", have no binding and are ignored, so the dialog still cannot be dismissed without a choice. That is the intended behaviour, since the caller assigns the result straight to `promotion`, and an empty answer is probably not handled well there. A fast double press could in theory fire twice. `dispose()` runs right away on the event thread, though, and a second `onAccept` would just write the same value again into `result[0]`, so the outcome does not change. `check()` is untouched.

Other things need updating too. The comment next to `setDefaultCloseOperation` is no longer true, because the dialog can now also be left by typing a piece letter, so I correct it. The header comment should mention the keyboard route. New imports are needed for `AbstractAction`, `JComponent` and `KeyStroke`. The `ActionListener` import stays in use by `Listener` and by the helper's parameter.

A test should build a concrete subclass for each colour and look at the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. For every array letter it should find bindings for both the upper-case and lower-case typed strokes. Calling the mapped action should pass the array entry to `onAccept`, for example "N" for white and "n" for black, whichever case was typed. A key such as "k" should have no binding.

@@ -2,7 +2,7 @@
  * Handles pawn promotion through a borderless dialog of four piece buttons in the moving side's
  * colour. check() decides whether a move is a promotion, and execute() shows the dialog and
  * returns the letter of the chosen piece. Each button's Listener passes its letter to onAccept and
- * then disposes of the dialog.
+ * then disposes of the dialog. Typing a piece letter in either case does the same as clicking it.
  */
 package com.belmetec.chess.tactic.windows.dialogs;
 
@@ -18,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public abstract class TransformDialog extends BaseDialog {
@@ -85,7 +88,8 @@
     super("");
     setUndecorated(true);
     getRootPane().setBorder(R.BORDER_0);
-    // Closing the window does nothing, so the dialog is left only by clicking one of the pieces.
+    // Closing the window does nothing, so the dialog is left only by clicking one of the pieces
+    // or by typing its letter.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     JPanel content = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -97,13 +101,36 @@
     for (String key : figures) {
       ImageButton ib = new ImageButton(R.FIGURE(key), null, "", FIGURE_SIZE);
       ib.setBorder(java.awt.Color.BLACK, java.awt.Color.RED);
-      ib.addActionListener(new Listener(key));
+      Listener listener = new Listener(key);
+      ib.addActionListener(listener);
+      bindKey(key, listener);
 
       add(ib);
     }
   }
 
   public abstract void onAccept(String promotion);
+
+  /**
+   * Lets the piece be chosen by typing its letter in either case. The listener still receives
+   * the array letter, so a black dialog answers "q" to both q and Q.
+   */
+  private void bindKey(String key, final ActionListener listener) {
+    JComponent root = getRootPane();
+    String name = "transform-" + key;
+    char c = key.charAt(0);
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(Character.toUpperCase(c)), name);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(Character.toLowerCase(c)), name);
+    root.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        listener.actionPerformed(e);
+      }
+    });
+  }
 
   private class Listener implements ActionListener {
     private String value;
